Reusing a cached InMobi interstitial is tied to a fixed thirty-minute window written straight into the loading code. An integrator cannot shorten the window when their placement's fill goes stale sooner, lengthen it, or switch reuse off while debugging fresh loads. The window should be settable at runtime through a public static setter, `setCacheLifetimeMillis`. The default stays thirty minutes so nothing changes for anyone who leaves it alone. A lifetime of zero should mean a cached adapter is never reused. A negative value should be refused.

Today loadAd, once the SDK reports it is initialized, looks up adCache by adid. It reuses the cached adapter only when `System.currentTimeMillis() - cacheAdapter.loadTime < 30 * 60 * 1000L` and the cached interstitial is non-null. In that case it rebinds activity, senseName, adsStatus, loader and request onto the cached adapter and reports it through onAdLoadWithAdid. Otherwise it logs, removes the entry and goes on to a fresh InMobiInterstitial load. The 30-minute figure is a literal inside the condition, so the only way to change the reuse window is to rebuild the library. That is the gap.

I want a static, process-wide setting, because adCache itself is static and shared by every instance. A per-instance option would be awkward here. The instance that reads the cache is a brand-new FullInmobi built for the current request, while the entry it judges was loaded by an earlier one. A static field matches the scope of the thing it governs. I make it volatile because an integrator will probably set it from wherever their startup code runs, while loadAd reads it on the UI thread after load() posts it there.

The default is `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. That is the same number the literal gives today, so behaviour stays the same for anyone who never calls the setter. I expose it as a public constant, DEFAULT_CACHE_LIFETIME_MILLIS, so callers can reset to it. TimeUnit comes from the standard library and needs one import.

For the setter, a negative lifetime has no sensible meaning, so I throw IllegalArgumentException. Silently clamping would hide a caller's arithmetic mistake. Zero is accepted and means "never reuse". I check that explicitly with `lifetime > 0` rather than relying on the age comparison alone. If an entry's loadTime were ahead of the current clock, for example after the wall clock moved backwards, the age would be negative. `negative < 0` would then be true and the entry would still be reused even though reuse was supposed to be off. The explicit check closes that. I read the volatile once into a local so the zero check and the age comparison see the same value.

Worked through with a placement loaded 20 minutes earlier, the age is 1,200,000 ms. Under the present lines it is reused, because 1,200,000 < 1,800,000. With the default lifetime the new lines give the same result. After `setCacheLifetimeMillis(TimeUnit.MINUTES.toMillis(10))` the limit is 600,000 ms, the comparison fails, and the branch logs, removes the entry and loads fresh. After setting zero, even a placement loaded one second ago (1,000 ms) is dropped and reloaded, where today it would be reused.

The rest of the branch is untouched. A cached adapter with a null interstitial is still dropped whatever its age, and the removal and the log call on the drop path stay as they are. Changing the setting does not sweep adCache. Stale entries are still only removed lazily when the next request for that adid inspects them, which is the existing behaviour. onDestroy keeps checking only whether an entry exists, so it needs nothing new.

Two comments become false and need mending. The class header says "under thirty minutes old", which now depends on the setting. The comment above the condition explains the 20-versus-31-minute example purely in terms of the literal. I rewrite both to speak of the configurable lifetime, keep thirty minutes as the stated default, and mention that zero turns reuse off. I also add a getter, getCacheLifetimeMillis, so callers can read back what is in force.

A test should pin down four things. With the default, an adapter whose loadTime is 20 minutes old and has an interstitial is reported through onAdLoadWithAdid without a new load. With a 10-minute lifetime, the same adapter is removed from adCache. With a lifetime of zero, an entry whose loadTime is slightly in the future is still removed. A negative argument to the setter throws and leaves the previous value in place. Tests should restore DEFAULT_CACHE_LIFETIME_MILLIS afterwards, since the field is static.

@@ -1,7 +1,9 @@
 /*
  * Loads an InMobi interstitial on the UI thread and keeps a static cache of adapters keyed by
- * adid. When the SDK is initialized, a cached adapter under thirty minutes old that has an
- * interstitial is rebound to this request and reported as loaded instead of loading again.
+ * adid. When the SDK is initialized, a cached adapter younger than the cache lifetime (thirty
+ * minutes unless changed with setCacheLifetimeMillis) that has an interstitial is rebound to
+ * this request and reported as loaded instead of loading again. A lifetime of zero turns reuse
+ * off.
  * Otherwise any stale entry is removed and a new interstitial is loaded under the six-second
  * timeout. When the SDK is not initialized, init starts; on success load() runs again, and on
  * error the request goes to loader.loadAd.
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.strings2.StringTable;
 
@@ -40,6 +43,28 @@
      * thread, and read in onDestroy.
      */
     public static final HashMap<String, FullInmobi> adCache = new HashMap<>();
+
+    /**
+     * How long a cached adapter may be reused when no lifetime has been set.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How long a cached adapter may be reused, shared by all instances like adCache. Zero means a
+     * cached adapter is never reused.
+     */
+    private static volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
+
+    public static void setCacheLifetimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+        }
+        cacheLifetimeMillis = millis;
+    }
+
+    public static long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
 
     public FullInmobi(Activity activity, String senseName, String adid, LogStatus adsStatus, StatisticsUtil loader, LogRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -73,10 +98,12 @@
 
                 FullInmobi cacheAdapter = adCache.get(adid);
                 if (cacheAdapter != null) {
-                    // 30 * 60 * 1000 = 1,800,000 ms. An ad loaded 20 minutes ago (1,200,000 ms) is
-                    // reused; one loaded 31 minutes ago is dropped. A cached adapter with no
+                    // With the default lifetime of 30 * 60 * 1000 = 1,800,000 ms, an ad loaded 20
+                    // minutes ago (1,200,000 ms) is reused; one loaded 31 minutes ago is dropped.
+                    // A lifetime of 0 drops every cached adapter. A cached adapter with no
                     // interstitial is dropped whatever its age.
-                    if (System.currentTimeMillis() - cacheAdapter.loadTime < 30 * 60 * 1000L && cacheAdapter.interstitial != null) {
+                    long lifetime = cacheLifetimeMillis;
+                    if (lifetime > 0 && System.currentTimeMillis() - cacheAdapter.loadTime < lifetime && cacheAdapter.interstitial != null) {
                         //重新赋值
                         cacheAdapter.activity = this.activity;
                         cacheAdapter.senseName = this.senseName;
